In the discussion list, tapping the footer under a discussion's replies expands it to show every reply, but the list forgets this. A new child list is built each time a row is bound, so when an expanded discussion scrolls off screen and back, or its row is refreshed, it collapses to the first three replies and the footer returns. The user has to tap again to read replies they already opened. An expanded discussion should stay expanded for as long as the list shows that discussion. Discussions with three or fewer replies should behave as they do today.

Today `convert` binds the item and, when the reply list is non-empty, calls `setAdapter` with that list. `setAdapter` always builds a fresh `VideoQaChildAdapter` and inflates a fresh footer view. It copies the first three replies into `temp` whenever `list.size() > 3`, and the footer's click listener swaps in the full list and removes the footer. The only record that a discussion was expanded is the state of that one child adapter. The next bind of the row replaces that adapter, so the record is gone. The comment in `convert` even says so: a row that was expanded goes back to three replies when rebound.

The cause is that expansion is kept per adapter instance rather than per discussion. Rows are recycled constantly, and a rebind happens whenever a row that was recycled scrolls back into view. So the state has to live somewhere that outlives a single bind, and it has to be keyed by the discussion, not by the view.

I keep a set of expanded discussions in the outer adapter. The footer's click listener adds the discussion to that set, and `setAdapter` checks the set before deciding how many replies to show. For this, `setAdapter` takes the `AListBean` itself instead of just its reply list, and reads `getReply_list()` from it. The method is private, so the signature change touches only the single call in `convert`. The public constructor that the activity uses, `new VideoQaAdapter(R.layout.video_qa_item)`, is unchanged.

The code suggests a few other ways to do this. I could add an expanded flag to the bean, but it is a network response bean that other code probably shares, and adding view state to it mixes concerns. I could key by adapter position, but positions shift whenever data is inserted or removed, so a load-more or refresh would hand expansion to the wrong discussion. I could keep one child adapter per view holder, but a holder is rebound to a different discussion when it is recycled, so that fixes nothing. A set keyed by the bean object avoids all three problems.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether the bean overrides `equals` and `hashCode`. If it compared by content, two different discussions with equal fields could share state, so identity is the safe choice. It also gives sensible behaviour on refresh: a new fetch probably produces new bean instances, so expansions reset on reload but survive appends where the old instances stay. The set only grows when the user taps a footer, so its size is bounded by their taps. That needs new imports for `Collections`, `IdentityHashMap` and `Set`.

While reshaping `setAdapter`, I name the threshold `COLLAPSED_REPLY_COUNT` (3) instead of repeating the literal. I also branch early: when the list has at most three replies, or the discussion is already in the set, all replies go into `temp`, the adapter is set, and the method returns. In that case no footer is inflated at all, whereas today one is inflated on every bind even when it is never attached. Otherwise the first three replies plus the footer are shown as before. The tap now also records the discussion before swapping in the full list and removing the footer. The comment in `convert` currently says expansion is lost on rebind; I rewrite it, along with the comments in `setAdapter` and the file header, to describe the new behaviour.

Take a discussion with five replies. Today it shows replies 0 to 2 and the footer; a tap gives five rows; after scrolling away and back it shows three rows and the footer again. With the new lines, the first bind is the same and the tap gives five rows. The rebind finds the bean in `mExpandedItems` and shows five rows with no footer. For a discussion with exactly three replies, both versions show three rows and no footer, because `3 <= COLLAPSED_REPLY_COUNT`. A discussion with four replies still shows three rows plus the footer until tapped.

There are two edge cases. If a discussion's reply list grows after it was expanded, the rebind reads `getReply_list()` fresh and shows all of it, which is right for an expanded discussion. An empty or null list never reaches `setAdapter`, because `convert` already hides the nested list in that case. The lambda captures `item`, `list` and `temp`, and all three are effectively final.

A test should pin down four cases. A five-reply bean, bound, tapped and rebound, shows five rows and no footer. A different bean instance with the same content still starts collapsed at three plus footer. Four replies start as three plus footer. Exactly three replies never get a footer.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion items, each with a nested list of replies. convert binds the item, then either
  * hides the nested RecyclerView or gives it a fresh child adapter from setAdapter. That adapter
- * shows at most three replies until its footer view is tapped.
+ * shows at most three replies until its footer view is tapped. Tapped items are remembered, so a
+ * rebound row keeps showing every reply.
  */
 package com.dranemex.eduvideo.module_video.view.cc.video.adapter;
 
@@ -19,13 +20,26 @@
 import com.dranemex.eduvideo.network.bean.video.VideoQaListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论列表Adapter
  */
 public class VideoQaAdapter extends BaseQuickAdapter<VideoQaListBean.ResultBean.AListBean, BaseViewHolder> {
 
+    /**
+     * 折叠时显示的回复条数
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * 已展开全部回复的讨论条目，按对象身份记录，条目复用时保持展开状态
+     */
+    private final Set<VideoQaListBean.ResultBean.AListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoQaAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,34 +64,39 @@
             // not show the previous item's replies.
             if (item.getReply_list() != null && item.getReply_list().size() > 0) {
                 binding.tvQaChildRecyclerView.setVisibility(View.VISIBLE);
-                // A new child adapter and footer are made on every bind, so a row that was
-                // expanded goes back to three replies when rebound.
-                setAdapter(item.getReply_list(), R.layout.video_qa_item_child_layout, binding.tvQaChildRecyclerView);
+                // A new child adapter is made on every bind; whether it shows every reply comes
+                // from mExpandedItems, so a row that was expanded stays expanded when rebound.
+                setAdapter(item, R.layout.video_qa_item_child_layout, binding.tvQaChildRecyclerView);
             } else {
                 binding.tvQaChildRecyclerView.setVisibility(View.GONE);
             }
         }
     }
 
-    private void setAdapter(List<VideoQaListBean.ResultBean.AListBean.ReplyListBean> list, int itemLayoutId, RecyclerView recyclerView) {
+    private void setAdapter(VideoQaListBean.ResultBean.AListBean item, int itemLayoutId, RecyclerView recyclerView) {
+        final List<VideoQaListBean.ResultBean.AListBean.ReplyListBean> list = item.getReply_list();
         final VideoQaChildAdapter videoQaChildAdapter = new VideoQaChildAdapter(itemLayoutId);
         // temp is the list the child adapter shows; copying into it keeps the item's own reply
         // list whole for the expand step.
         List<VideoQaListBean.ResultBean.AListBean.ReplyListBean> temp = new ArrayList<>();
+        // An item expanded before, or one with at most three replies, shows every reply and gets
+        // no footer; exactly three replies show all three.
+        if (list.size() <= COLLAPSED_REPLY_COUNT || mExpandedItems.contains(item)) {
+            temp.addAll(list);
+            videoQaChildAdapter.setNewData(temp);
+            recyclerView.setAdapter(videoQaChildAdapter);
+            return;
+        }
         @SuppressLint("InflateParams") View childFooterView = LayoutInflater.from(getContext()).inflate(R.layout.video_qa_item_child_footer, null);
         // 只显示前3条回复，点击底部视图展开全部
-        if (list.size() > 3) {
-            // Five replies show replies 0 to 2 plus the footer; exactly three show all three and
-            // no footer.
-            temp.addAll(list.subList(0, 3));
-            videoQaChildAdapter.addFooterView(childFooterView);
-        } else {
-            temp.addAll(list);
-        }
+        // Five replies show replies 0 to 2 plus the footer.
+        temp.addAll(list.subList(0, COLLAPSED_REPLY_COUNT));
+        videoQaChildAdapter.addFooterView(childFooterView);
         videoQaChildAdapter.setNewData(temp);
-        // Tapping swaps in every reply and removes the footer, so five replies become five rows
-        // and the tap can only happen once.
+        // Tapping records the item as expanded, swaps in every reply and removes the footer, so
+        // five replies become five rows and stay five rows when the row is rebound.
         childFooterView.setOnClickListener(v -> {
+            mExpandedItems.add(item);
             temp.clear();
             temp.addAll(list);
             videoQaChildAdapter.setNewData(temp);
